Each VIP rights section that uses the gallery layout either writes its hint straight into the flash TextView or repeats its own empty-check to hide it. A section with no hint can therefore keep an empty flash row above its list. The binding should offer one way to show a hint that also hides the row when there is nothing to show, so every section behaves the same.

The binding hands out its LinearLayout root, the flash TextView and the RecyclerView as public final fields, and it only looks views up. Whatever happens to the flash row afterwards is left to each caller. Most rights sections simply assign their hint to flashText's text. One section also toggles the visibility itself, choosing GONE or VISIBLE with TextUtils.isEmpty. So the rule "no hint means no row" lives in one caller and is missing in the others. When a hint is null or empty, those others set an empty string and the TextView keeps whatever visibility it already had.

I want the binding to own that rule, because it is the one place that knows the flash TextView sits above the list in this layout. I am adding a small instance method, showFlash, that takes a nullable CharSequence. It decides visibility with TextUtils.isEmpty, sets the text, and sets VISIBLE or GONE. It returns whether the row ends up visible, so a caller can adjust the list's padding for the chosen state without checking the text again. I considered an inflate overload that takes the hint up front. I rejected it because several sections set or change the hint after inflation, and because it would double the inflate surface for no gain. I also considered making the flash view optional in bind, but that would weaken the @NonNull contract that every caller relies on today.

The fields stay public and unchanged, so every existing assignment to flashText's text or visibility compiles and behaves as it does now. The method is purely additive. I chose the name showFlash over setFlashText so that Kotlin callers never see anything that looks like a property setter beside the flashText field, which could be confusing. The only other changes are the TextUtils import and one sentence in the header comment. The comment currently describes the class as pure field access and would otherwise undersell what it does.

For examples: today, assigning "" to flashText's text leaves an empty TextView in its current state, usually visible, so a blank strip can remain. With showFlash(""), the TextView gets empty text, becomes GONE, and the call returns false. showFlash(null) does the same. With showFlash("Limited offer"), the text is set, the view becomes VISIBLE, and the call returns true. Calling showFlash("Limited offer") and later showFlash(null) hides the row again, and a later non-empty call brings it back, because visibility is always set explicitly rather than only in one direction.

A test should inflate the binding against a parent and pin down four things: the empty, null and non-empty cases; the return value; that a hidden row becomes visible again on the next non-empty call; and that the text equals the argument when it is shown.

@@ -2,10 +2,12 @@
  * Wraps an inflated vip_rights_gallery layout so callers reach its LinearLayout root, the TextView
  * found under R.id.flash and the RecyclerView through final fields instead of repeated id lookups.
  * Both inflate overloads create the layout and then delegate to bind, which resolves every child
- * once and either returns a fully populated instance or throws.
+ * once and either returns a fully populated instance or throws. showFlash sets the hint shown in
+ * the flash row and hides that row when there is no hint.
  */
 package com.vallenix.android.module.vip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given hint in the flash row, or hides the row entirely when the hint is null or
+     * empty so no blank strip stays above the list. Visibility is always set explicitly, so a
+     * row hidden by an earlier call becomes visible again once a non-empty hint arrives.
+     *
+     * @return whether the flash row is visible after this call
+     */
+    public boolean showFlash(@Nullable CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        flashText.setText(text);
+        flashText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @NonNull
